The language test only covers the confirmed path: pick a row, tap Sure, land on a fresh login screen in the new language. Nothing checks the other half of that confirmation step. If someone picks Chinese and then backs out of the language screen without tapping Sure, the app should not restart, and it should not quietly switch language either. A regression there would go unnoticed. Please add a case that picks a language, leaves with Back, and checks that nothing is started and login still reads in English. Share the navigation to the language screen between both cases.

Today the test class has one case, switchesToChineseAndBackAtLogin. It registers a fresh phone, logs in, and taps Mine and then Settings. It opens the language screen through the "Language" row and then calls switchTo twice. switchTo clicks the parent of the row text and idles the main looper so the posted click work runs. It then taps the Sure string and peeks at the started intent to check its flags are exactly NEW_TASK | CLEAR_TASK. It asserts the language screen is finishing and hands over to next, which consumes the intent and builds LoginActivity.

The language screen has an explicit Sure button, so picking a row is meant to be a choice that still needs confirming. Every check in the file runs only after Sure has been tapped. No case shows that picking a row alone changes nothing. If the screen ever started applying the locale or restarting on the row click itself, the current test would still pass: it taps Sure right after, and the restart and login checks look the same either way. That gap is what I want to close, with a second case for the unconfirmed path.

The new case needs the same way into the language screen as the existing one. I will move the register, log in, Mine, Settings and Language steps out of the test body into a private static openLanguage helper that returns the language Activity. The existing test then starts with a single call, and the new one reuses it. The helper declares throws Exception because the test method already did, and AppUsers calls probably throw checked exceptions. I could copy the eight lines into the new test, but two copies of the Mine-then-Settings path would drift apart the first time that path changes.

The row click plus looper idle is also needed on its own now, without the Sure tap. So I will split it out of switchTo into a pick helper, and switchTo calls pick before tapping Sure. Nothing in switchTo's checks changes. The flags equality, the isFinishing assertion and the hand-off through next stay exactly as they are. The comment on the idle call said it ran the posted work "before Sure is tapped". That is no longer the only thing that follows, so I will reword it to say the choice is settled before anything else is tapped.

The new test, leavingWithoutSureKeepsLanguage, opens the language screen and picks "中文". It calls onBackPressed on the language Activity and idles the main looper so anything posted by the back handling runs. It then asserts three things. The language screen is finishing, because Back should leave it. getNextStartedActivity returns null, because no login restart was launched. A LoginActivity built fresh with Robolectric.buildActivity still describes "[button Log in]". I use getNextStartedActivity rather than the peek variant because there is nothing to hand on afterwards. Using it matches next's rule that each intent is consumed once.

An example makes the difference concrete. Under the present lines, the only scenario is pick "中文", tap Sure, and expect a LoginActivity intent with flags NEW_TASK | CLEAR_TASK and "[button 登录]". Under the new lines that scenario is unchanged. There is also pick "中文", press Back, and expect a null next intent and a login screen with "[button Log in]". If a future change made the row click start the restart directly, the second case would fail on the null check. If it changed the locale without restarting, the case would fail on the login label.

There are edge cases. The language screen reached through openLanguage was itself started by the settings screen, so that screen's queued intent has already been consumed by next. Asking the language Activity for its next started activity therefore only sees what the language screen itself launched. Robolectric resets application state between tests, and the first test also ends back in English. So the second test starting from English does not depend on run order. Whether Back finishes the screen depends on LanguageActivity not overriding onBackPressed to do something else. That is probably so, but it is the one assumption worth keeping in mind if the assertion ever trips.

The new assertion needs assertNull, so the static import list gains it next to assertEquals. The file's top comment describes the flow as switching to Chinese and back. I will extend it with one sentence saying that backing out after picking a row must leave the app where it was. That keeps the header true for both cases.

What the tests pin down afterwards is the confirmation contract of the language screen from both sides. Sure restarts at a cleared login task in the chosen language. Back after a pick restarts nothing and keeps the current language. No existing check is loosened or dropped. The Chinese and English labels, the flag equality and the finishing check all remain, and the shared helpers only move the same steps into named places.

@@ -2,7 +2,8 @@
  * Goes from the main screen through Mine and Settings to the language screen, switches to Chinese,
  * then back to English. Each switch must restart the app at a fresh login task whose login button
  * is in the chosen language. The helpers pass each step on by taking the intent the previous
- * activity started, checking its target and building that activity.
+ * activity started, checking its target and building that activity. Backing out of the language
+ * screen after picking a row, without tapping Sure, must start nothing and keep the language.
  */
 package tv.buka.android.ui.mine;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a language row on the language screen without confirming it. */
+    private static void pick(Activity language, String row) {
+        ((View) Screen.find(language.getWindow().getDecorView(), row).getParent()).performClick();
+        // Runs what the row click posted to the main looper, so the choice is settled before
+        // anything else is tapped.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Logs in a new user and walks from Mine through Settings to the language screen. */
+    private static Activity openLanguage() throws Exception {
+        String phone = AppUsers.newPhone();
+        AppUsers.register(phone);
+        MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
+        Screen.tap(main, "Mine");
+        Screen.tap(main, "Settings");
+        Activity setting = next(main, SettingActivity.class);
+        ((View) Screen.find(setting.getWindow().getDecorView(), "Language").getParent()).performClick();
+        return next(setting, LanguageActivity.class);
+    }
+
     /** Picks the language on the language screen and answers the login screen it restarts at. */
     private static Activity switchTo(Activity language, String row) {
-        ((View) Screen.find(language.getWindow().getDecorView(), row).getParent()).performClick();
-        // Runs what the row click posted to the main looper before Sure is tapped.
-        shadowOf(getMainLooper()).idle();
+        pick(language, row);
         Screen.tap(language, language.getString(tv.buka.android.R.string.Sure));
         Intent login = shadowOf(language).peekNextStartedActivity();
         // Equality means the login intent carries exactly these two flags, clearing the old task,
@@ -60,14 +80,7 @@
 
     @Test
     public void switchesToChineseAndBackAtLogin() throws Exception {
-        String phone = AppUsers.newPhone();
-        AppUsers.register(phone);
-        MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
-        Screen.tap(main, "Mine");
-        Screen.tap(main, "Settings");
-        Activity setting = next(main, SettingActivity.class);
-        ((View) Screen.find(setting.getWindow().getDecorView(), "Language").getParent()).performClick();
-        Activity language = next(setting, LanguageActivity.class);
+        Activity language = openLanguage();
 
         Activity login = switchTo(language, "中文");
         assertTrue(Screen.describe(login), Screen.describe(login).contains("[button 登录]"));
@@ -76,4 +89,17 @@
         login = switchTo(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "English");
         assertTrue(Screen.describe(login), Screen.describe(login).contains("[button Log in]"));
     }
+
+    @Test
+    public void leavingWithoutSureKeepsLanguage() throws Exception {
+        Activity language = openLanguage();
+        pick(language, "中文");
+        // Back leaves the language screen without confirming the picked row.
+        language.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Screen.describe(login), Screen.describe(login).contains("[button Log in]"));
+    }
 }
